When startup is tried again while a prerequisite warning is still on screen, the same warning opens a second time on top of the first. It cannot be dismissed with the back button, so the user has to press 我知道啦 once for every attempt, and it looks as if the button does nothing.

A warning that is still open on an activity should not be opened again there. A warning with different text, the same warning on another activity, and the same warning after the user has closed it must all still appear. Closed activities must not be kept in memory because of this.

The cause is in how the dialog is built. Every call to showWarningDialog goes straight to AlertDialog.Builder, sets title, message and button, and ends in show(). The dialog that show() returns is dropped, so the next call has no way to know that one is already up. Because setCancelable(false) is set, the back button does not help, and each extra dialog costs the user one more press on 我知道啦.

This is easy to reach. The checkers call showWarning and then return a failing result, and the privacy one always uses the same message and title. An app that gets a failure back will probably try again, perhaps from a retry button or on resume, and each attempt that fails for the same reason adds another identical window.

Take two calls of showWarning with the same activity, message "m" and title "t", with no tap in between. Under the present lines show() runs twice and two equal dialogs lie on top of each other, so the first press only reveals the second copy. Under the new lines the first call opens the dialog and records it. The second finds a record that is still showing and matches all three values, and returns before touching the builder. One press clears the screen.

The identity of a warning has to be activity, message and title together. If I compared only the activity, a version warning raised while the privacy warning is open would be lost, and the user would never read it. If I compared only the texts, a new activity would get no dialog because an old one somewhere else had the same words. So with "m" open, a call with "n" on the same activity still opens a second dialog, as it does today, and a call with "m" on another activity opens one there.

A single boolean would be shorter, but it has to be reset, and the button is not the only way a dialog ends. An activity can be destroyed with the dialog still up, in which case I should not count on a dismiss callback arriving, and a stuck flag would silence the warning for the rest of the process. Asking the dialog itself through isShowing avoids that bookkeeping. Remembering only the latest dialog is not enough either: with "m", then "n", then "m" again, the first one would be forgotten and opened twice. Hence a small list, from which entries that no longer show are dropped at the start of each call.

Lifetime matters because the list sits in a singleton. A dialog holds its context, so a strong reference to either the dialog or the activity would keep a closed screen in memory. Both go into a WeakReference. A dialog on screen is held by the window system anyway, so the weak reference does not lose it early, and once it is collected isShowing reads as false and the entry is dropped on the next call. A dialog left behind by a destroyed activity may claim to be showing for a while, but it can only match that same activity instance, so a recreated one is not affected.

The check belongs in showWarningDialog, not in showWarning. Off the main thread, showWarning posts the work and returns at once, so two quick calls from a background thread would both look before either dialog exists. By the time the posted blocks run they are in sequence on the main thread, and the second sees what the first recorded. That also means the list needs no lock, as long as showWarningDialog is called on the main thread, which is what showWarning ensures. I want that written next to the list, since the function is public.

Failure has to stay harmless. The lookup and the recording both sit inside the existing try, so anything thrown there is handled just as a failing builder is today. The record is made only after show() has returned. If show() throws, nothing is remembered, and the next attempt is free to try again instead of being suppressed by a dialog nobody ever saw.

For callers the visible difference is narrow: a repeated warning that is still open produces no new window. Signatures stay as they are, and neither function returns anything, so a checker that warns and then returns its failing result does so just as before. The comments on showWarning and at the top need a sentence each, because a call no longer always builds a dialog.

A test should pin down five cases: the same warning twice gives one dialog; a different message gives two; the same texts on a second activity give one on each; closing the dialog and calling again opens it anew; and a show() that fails does not block the next call. A sixth worth having is two calls from a background thread before the main looper runs, which should end with one dialog, since that is the case a check placed in showWarning would get wrong.

@@ -2,7 +2,8 @@
  * Runs the startup prerequisite checkers in a fixed order, privacy first and component versions
  * second. It stops at the first result whose code is not 0. CheckResult treats only code 0 as
  * success, and getSuccess hands out the shared SUCCESS instance. Checkers show their own warnings
- * through showWarning, which moves dialog creation onto the main thread.
+ * through showWarning, which moves dialog creation onto the main thread. A warning that is still
+ * open on an activity is not opened there a second time, so repeated checks do not stack dialogs.
  */
 package jaldalix.common.host
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors
+import java.lang.ref.WeakReference
 
 /**
  * SDK 初始化前置条件检查
@@ -29,6 +31,36 @@
 
     private val SUCCESS = CheckResult(0, "success")
     fun getSuccess(): CheckResult = SUCCESS
+
+    /**
+     * A warning dialog that was put on screen. The activity and the dialog are held weakly, because
+     * the list below lives as long as the process and must not keep a closed activity in memory.
+     */
+    private class ShownWarning(
+        activity: Activity,
+        dialog: AlertDialog,
+        private val message: String,
+        private val title: String,
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialogRef.get()?.isShowing == true
+
+        /** The same text on another activity counts as a different warning. */
+        fun matches(activity: Activity, message: String, title: String): Boolean {
+            return activityRef.get() === activity &&
+                this.message == message &&
+                this.title == title
+        }
+    }
+
+    /**
+     * Warnings that may still be open. There is no lock: only showWarningDialog uses the list, and
+     * it has to be called on the main thread, as showWarning does.
+     */
+    private val shownWarnings = mutableListOf<ShownWarning>()
 
     /** 检查器接口 */
     interface Checker {
@@ -69,7 +101,9 @@
     /** 在主线程显示警告弹窗 */
     fun showWarning(activity: Activity, message: String, title: String) {
         // Off the main thread the dialog is posted and this returns at once; on the main thread it
-        // is built synchronously.
+        // is built synchronously. Whether the same warning is already open is decided in
+        // showWarningDialog and not here, because two calls posted in a row would both find
+        // nothing open at this point.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             AppExecutors.getInstance().mainThread().execute {
                 showWarningDialog(activity, message, title)
@@ -83,12 +117,20 @@
         // Errors while building or showing the dialog are logged and swallowed, so showWarning
         // never passes them on to a checker.
         try {
-            AlertDialog.Builder(activity)
+            shownWarnings.removeAll { !it.isShowing }
+            if (shownWarnings.any { it.matches(activity, message, title) }) {
+                // The user has not closed this warning yet, a second copy would only cover it.
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("我知道啦", ::cancelDialog)
                 .show()
+            // Recorded only after show() has returned, so a dialog that failed to open does not
+            // hold back the next attempt.
+            shownWarnings.add(ShownWarning(activity, dialog, message, title))
         } catch (e: Exception) {
             ALogger.w(TAG, "[osdk_init]ComponentsChecker.showWarningDialog show dialog error!!", e)
         }
